When loading a gift's details fails, the gift screen gives no sign of it. It stays in its half-empty starting state, with no message and no way to try again short of closing and reopening it. The screen already knows how to reload when its error text is tapped, but that text is never shown and never responds to taps. When a detail load fails, the user should see a short "load failed, tap to retry" message. Tapping it should reload the details the same way opening the screen does, and the message should disappear once details arrive.

Today every detail request, whether past-due, virtual or physical, reports back through the four-argument onNetEnd. For anything other than commitReceiverInfo, the branch is guarded by `netStateCode!=1`. A state code of 1 therefore does nothing at all, and the comment says so: the screen stays as initView left it. The title, points and time are never filled in, and the button is never made visible from there. The user looks at an empty popup with no explanation.

The class already has part of a retry path. The errTxt field is declared but never assigned, and onClick has a branch for R.id.err_text that calls getData(), which re-runs the status- and type-based load from onCreate. Nothing ever registers this activity as the click listener for that view, so the branch is unreachable. The gap is the missing link between a failed load and that existing retry handler, not a missing retry mechanism.

My plan is to look up errTxt in initView next to the other lookups, register `this` as its click listener, and start it hidden. Two small helpers, showLoadError and hideLoadError, make it visible with a generic "加载失败，点击重试" hint or hide it again. Hardcoded Chinese text matches how checkInfo and commitInfo word their toasts. In onNetEnd, a state code of 1 calls showLoadError and returns. Any other code first calls hideLoadError and then runs the existing detail updates unchanged. The err_text branch in onClick hides the message before calling getData, so a second tap cannot start a second request while the first is still running.

I considered showing the `result` string, as the commit branch does in its toast. That works there because the submit reply is presumably a human-readable message. For the detail tasks I don't know what a failed result carries. It is probably an error payload or empty, so a fixed hint is safer than displaying whatever comes back. I also thought about reusing the declared errLayout and loadProgress fields, but nothing in this class ties them to a view id. err_text is the one id the class already relies on, so the change stays on that view.

The helpers check errTxt for null. The id is referenced in onClick, but I have not confirmed that both goodreceive and goodreceive_phone actually contain it. If a layout lacks the view, the screen should behave exactly as it does today rather than crash on a failed load. In initView the lookup sits in the shared part, before the backdrop and close listeners, so both the virtual and physical branches get it.

Example: a virtual gift opened with status 0 gets virtualGoodDetail with state code 1. Today nothing updates and errTxt is still null. With the change, errTxt shows "加载失败，点击重试". Tapping it hides the text and calls getData. With status 0 that runs getDetailTask, and since type is 1, VirtualGoodDetailTask runs again. If that call returns state code 0, hideLoadError runs (a no-op by now) and updateVirtualGoodsUI fills the screen as before. A past-due gift with status 2 follows the same path through PastDueGoodsDetailTask.

What stays the same: the commitReceiverInfo branch is untouched, so submit failures still toast and successes still lock the form and set RESULT_OK with the launch Intent. Callers that start this activity pass the same extras and get the same result. The inner `netStateCode!=1` check remains. It is redundant after the early return, but harmless, and leaving it keeps the success path textually as it was. I am updating the comment above it so it no longer claims state 1 leaves the screen untouched.

A test should pin down a few things. A state code of 1 for each of the three detail protocols makes errTxt visible and leaves exchangeBtn as initView set it. Clicking err_text hides the message and issues exactly one new task of the type and status matching the launch extras. A later success hides the message. A failed commit does not show the load-error text.

@@ -129,6 +129,23 @@
 			getPastDueData();
 		}else{
 			getDetailTask();
+		}
+	}
+
+	/**
+	 * Shows the error text after a detail load fails so the user can tap it to load again.
+	 */
+	private void showLoadError(){
+		if (errTxt == null) {
+			return;
+		}
+		errTxt.setText("加载失败，点击重试");
+		errTxt.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError(){
+		if (errTxt != null) {
+			errTxt.setVisibility(View.GONE);
 		}
 	}
 	
@@ -162,6 +179,12 @@
 			receiverPhoneText = (MyEditText) findViewById(R.id.receiver_phone);;
 			receiverRemarkText = (MyEditText) findViewById(R.id.receiver_remark);;
 		}
+		// The error text stays hidden until a detail load fails; tapping it reloads.
+		errTxt = (TextView) findViewById(R.id.err_text);
+		if (errTxt != null) {
+			errTxt.setOnClickListener(this);
+			errTxt.setVisibility(View.GONE);
+		}
 		// Both the backdrop and the close icon finish the activity.
 		background.setOnClickListener(new OnClick());
 		close.setOnClickListener(new OnClick());
@@ -240,8 +263,13 @@
 				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// A state code of 1 skips every detail update and leaves the screen as initView set
-			// it.
+			// A state code of 1 skips every detail update, leaves the screen as initView set it
+			// and shows the error text so the load can be retried.
+			if (netStateCode == 1) {
+				showLoadError();
+				return;
+			}
+			hideLoadError();
 			if (netStateCode!=1){
 				exchangeBtn.setVisibility(View.VISIBLE);
 				if ("virtualGoodDetail".equals(protoclName)) {//虚拟礼品
@@ -424,6 +452,7 @@
 			}
 		} else if (v.getId() == R.id.err_text) {
 			// Tapping the error text reruns the same status- and type-based load as onCreate.
+			hideLoadError();
 			getData();
 		}
 	}
